The start, consent and rotation cases in StartTest repeat themselves. The splash-then-main sequence is spelled out in five cases, the dead-server set-up with paused ads in three places, and the wait for settings and the fragment look-up by tag are copied as well. Two cases also carry raw touch-event and fragment-callback code in their bodies. This hides what each case is really about, and a change to a shared step has to be made in several places. Please remove the repetition so that each case reads as its own steps. Every check must stay at least as strict, and the case names stay the same.

What I see first is one expectation written five times. The plain start, the two consent answers, the late consent answer and the rotation on the splash each compare a list of "splashScreen" and "mainScreenFrag" with a recorded sequence. The reason for comparing the whole list, that a return to the splash would add a third entry, is written down only at the plain start. Anyone reading the other four has to work it out again.

The set-up has the same problem. The plain start, the consent helper and the splash rotation each call useServers with deadUrl() and then pauseAds(). Those two calls belong together, because they put the app in a state where nothing from outside steers the sequence. Only the following start differs, since the consent helper passes consentGiven = false.

I give the expectation one home, assertSplashThenMain, which takes the recorded list. I considered letting it call screensUntil itself, but the consent cases have to trim the list first, so a parameter serves all five without a flag. The comment about the third entry moves there too, next to the comparison it explains.

For the set-up I add withoutServersAndAds and deliberately leave start out of it. Folding start in would mean a consentGiven parameter with a default of my own, and I would be guessing at what a bare start() means today. Leaving the call in the case keeps start() and start(consentGiven = false) exactly as they are, and it also keeps the moment of starting visible in the body.

One case looks as if it should use that helper but must not. The rotation on the main screen points the app at deadUrl() but does not pause the ads, and it goes through startOnMain. Switching it over would add a pauseAds() call that it does not have now, so its first two lines stay as they are and only its fragment look-ups change.

The two settings cases share a smaller pair: startOnMain() followed by waiting on threads until ServerData.controlPojo is not null. That becomes startWithSettings. In the first case it sits inside repeat(2) right after resetApp(), and that order has to hold, so resetApp() stays outside the helper. In the fallback case only the first start uses it. The later start there has no server that answers with settings, so making it wait for settings would be a different test.

The fragment look-up by tag appears four times in the places I touch, as a long chain on activity.supportFragmentManager. I put it behind screenFragment, which returns a non-null Fragment. I keep it free of any waiting. The late-answer case uses it right after idle(30) to show that the view is the same instance, and a hidden wait there could let a screen that briefly disappears go unnoticed.

The non-null result has one small effect, in the main-screen rotation. Today assertNotSame receives whatever findFragmentByTag gives, so a null would count as "not the same" and pass that line. With screenFragment, a missing fragment fails there instead. The waitForScreen call just before makes a null unlikely, and the case goes on to expect exactly one fragment, so I see this as a slight tightening that fits what the line means.

For the consent cases, the sequence begins with the screen they already stand on. Suppose screensUntil returns "consentScreen", "splashScreen", "mainScreenFrag". At present screensAfterConsent drops the leading "consentScreen" and the case compares the remaining two entries. With assertStartMovesOnFromConsent the same dropWhile leaves the same two entries, and assertSplashThenMain compares them. If the list were "consentScreen", "splashScreen", "consentScreen", "mainScreenFrag", both forms would leave three entries and fail, because dropWhile removes only from the front.

The two answers also end with the same pair of checks, one on prefs.personalize.value and one on storedConsent(). I join them in assertConsentKept, with the expected prefs value and the expected ConsentStatus as arguments. The first parameter is Any?, because I do not want to fix in this file what type the prefs constants have, and assertEquals compares by equality either way. The arguments are read after the screens have moved on, so the order of events within each case is unchanged. After the tap on Yes, the late-answer case checks only the sequence today, and I leave it at that.

The No case carries its own touch code: draw the button, then dispatch a down and an up event at the middle. This cannot simply become tap, because the point of the case is that Yes is tapped while the ripple from No is still running, and tap probably lets things settle. So I move the code as it stands into touchCentre. For a button 200 wide and 100 high, both forms send the two events to 100, 50. The draw that gives the button its size comes along, since without it the centre could be 0, 0. The 80 frames stay in the case, because they are part of its story.

In the splash rotation, the longest stretch of the body is an anonymous lifecycle callback that appends to a list. I move it to recordCreatedFragments, which returns that same list as a List<Fragment>. It is a live list, so the case can hold it before rotating and read it at the end, as it does today. Returning a copy would always give an empty list, which is why the comment on the helper says that the list keeps filling. The false argument that leaves out child fragments goes with it.

The moment of registration matters. It has to happen after the first splash exists and before rotate(), otherwise the first SplashFragment would be recorded as well or the restart would be missed. The call therefore stays at the same spot, after idle(30) and ahead of rotatedAt, and the comment that explains this stays in the case. The 3000 ms bound and the final comparison of class names are untouched.

These are tests, so the thing to pin down is that nothing gets weaker. Each sequence is still compared whole, the state of prefs while the ripple runs is still asserted as consentUnknown, and both stores are still read for Yes and No. All the new helpers are private to the class, so the only names I still have to check against are those in ServedAppTest. A failure inside a helper still shows the calling case in its stack trace, so I see no need for message arguments on the assertions.

@@ -56,15 +56,35 @@
         return seen
     }
 
-    @Test
-    fun startShowsSplashThenMainScreen() {
-        // The only server never answers, so this start cannot rely on fetched settings.
+    /** Checks that [screens] is exactly one splash and then the main screen. */
+    private fun assertSplashThenMain(screens: List<String>) {
+        // The whole sequence is compared, so a return to the splash would add a third entry and
+        // fail the comparison.
+        assertEquals(listOf("splashScreen", "mainScreenFrag"), screens)
+    }
+
+    /** The fragment the activity holds under [tag] right now; a missing one fails the case. */
+    private fun screenFragment(tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)!!
+
+    /** Prepares a start that neither fetched settings nor ads can influence. */
+    private fun withoutServersAndAds() {
+        // The only server never answers, so the start cannot rely on fetched settings.
         useServers(deadUrl())
         pauseAds()
+    }
+
+    /** Starts on the main screen and waits until the settings have arrived. */
+    private fun startWithSettings() {
+        startOnMain()
+        waitForThreads("settings") { ServerData.controlPojo != null }
+    }
+
+    @Test
+    fun startShowsSplashThenMainScreen() {
+        withoutServersAndAds()
         start()
-        // Exactly one splash and then the main screen are expected; a return to the splash would
-        // add a third entry and fail the comparison.
-        assertEquals(listOf("splashScreen", "mainScreenFrag"), screensUntil("mainScreenFrag"))
+        assertSplashThenMain(screensUntil("mainScreenFrag"))
     }
 
     @Test
@@ -103,8 +123,7 @@
         // again on the second start.
         repeat(2) {
             resetApp()
-            startOnMain()
-            waitForThreads("settings") { ServerData.controlPojo != null }
+            startWithSettings()
             assertEquals("Zen+Apps", ServerData.controlPojo!!.storeName)
             assertEquals(15, ServerData.controlPojo!!.updateApp.versionToCheck)
             assertNull(ServerData.controlPojo!!.homeAd)
@@ -123,8 +142,7 @@
         // The version-16 answer from this single server is the only source of 16 that the second
         // start can fall back on.
         useServers(server { settings(version = 16) }.url())
-        startOnMain()
-        waitForThreads("settings") { ServerData.controlPojo != null }
+        startWithSettings()
         controller.pause().stop().destroy()
         // Next start: one server is down, the other answers no JSON.
         useServers(deadUrl(), server { "<html>busy</html>" }.url())
@@ -137,17 +155,20 @@
     }
 
     private fun consentScreen(): View {
-        useServers(deadUrl())
-        pauseAds()
+        withoutServersAndAds()
         // consentGiven = false makes the start reach the consent screen; the root view is returned
         // so callers can find its buttons.
         start(consentGiven = false)
         waitForScreen("consentScreen")
-        return activity.supportFragmentManager.findFragmentByTag("consentScreen")!!.requireView()
-    }
-
-    /** The screens after the consent screen, which the case has already seen, until the main screen shows. */
-    private fun screensAfterConsent() = screensUntil("mainScreenFrag").dropWhile { it == "consentScreen" }
+        return screenFragment("consentScreen").requireView()
+    }
+
+    /** Checks that an answered consent screen gives way to one splash and then the main screen. */
+    private fun assertStartMovesOnFromConsent() {
+        // The case has already seen the consent screen, so its entry at the front is dropped; a
+        // later return to it would stay in the list and fail the comparison.
+        assertSplashThenMain(screensUntil("mainScreenFrag").dropWhile { it == "consentScreen" })
+    }
 
     private fun storedConsent(): ConsentStatus? {
         var status: ConsentStatus? = null
@@ -162,33 +183,41 @@
         return status
     }
 
+    /** Checks that the answer is kept as [choice] in prefs and as [status] in the consent SDK. */
+    private fun assertConsentKept(choice: Any?, status: ConsentStatus) {
+        assertEquals(choice, prefs.personalize.value)
+        assertEquals(status, storedConsent())
+    }
+
+    /** Sends [view] a touch down and up at its centre and draws no frame after it. */
+    private fun touchCentre(view: View) {
+        // Drawn first so the view has a size and the touch lands at its centre.
+        draw(view)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 2f, view.height / 2f, 0))
+        }
+    }
+
     @Test
     fun consentYesStoresPersonalizedAndStartMovesOn() {
         tap(find(consentScreen(), R.id.yesConsent))
-        assertEquals(listOf("splashScreen", "mainScreenFrag"), screensAfterConsent())
-        // Yes records consentPersonalized in prefs and PERSONALIZED in the consent SDK.
-        assertEquals(prefs.consentPersonalized, prefs.personalize.value)
-        assertEquals(ConsentStatus.PERSONALIZED, storedConsent())
+        assertStartMovesOnFromConsent()
+        assertConsentKept(prefs.consentPersonalized, ConsentStatus.PERSONALIZED)
     }
 
     @Test
     fun consentNoStoresNonPersonalizedAndIgnoresYesWhileRippling() {
         val view = consentScreen()
         val no = find<View>(view, R.id.noConsent)
-        // Drawn first so the button has a size and the touch lands at its centre.
-        draw(no)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            no.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, no.width / 2f, no.height / 2f, 0))
-        }
+        touchCentre(no)
         // Yes is tapped while No's ripple is still running; personalize staying consentUnknown
         // shows that Yes was ignored and No not yet applied.
         tap(find(view, R.id.yesConsent))
         assertEquals(prefs.consentUnknown, prefs.personalize.value)
         // 80 frames let No's ripple finish, and only then is the non-personalized choice recorded.
         repeat(80) { draw(no) }
-        assertEquals(listOf("splashScreen", "mainScreenFrag"), screensAfterConsent())
-        assertEquals(prefs.consentNonPersonalized, prefs.personalize.value)
-        assertEquals(ConsentStatus.NON_PERSONALIZED, storedConsent())
+        assertStartMovesOnFromConsent()
+        assertConsentKept(prefs.consentNonPersonalized, ConsentStatus.NON_PERSONALIZED)
     }
 
     @Test
@@ -200,9 +229,9 @@
         idle(30)
         // The same view instance 30 idle steps later shows that the late answer neither rebuilt
         // nor replaced the consent screen.
-        assertSame(view, activity.supportFragmentManager.findFragmentByTag("consentScreen")!!.view)
+        assertSame(view, screenFragment("consentScreen").view)
         tap(find(view, R.id.yesConsent))
-        assertEquals(listOf("splashScreen", "mainScreenFrag"), screensAfterConsent())
+        assertStartMovesOnFromConsent()
     }
 
     @Test
@@ -234,36 +263,42 @@
     fun rotationRebuildsMainScreenAndClosesPopups() {
         useServers(deadUrl())
         startOnMain()
-        val before = activity.supportFragmentManager.findFragmentByTag("mainScreenFrag")!!
+        val before = screenFragment("mainScreenFrag")
         // Exactly one popup is opened here, which the rotation must then close.
         tap(find(before.requireView(), R.id.adFreeMain))
         assertEquals(1, PopupRegistry.popups.size)
         rotate()
         waitForScreen("mainScreenFrag")
-        assertNotSame(before, activity.supportFragmentManager.findFragmentByTag("mainScreenFrag"))
+        assertNotSame(before, screenFragment("mainScreenFrag"))
         // A single fragment shows that the old main screen was not kept next to the new one.
         assertEquals(1, activity.supportFragmentManager.fragments.size)
         assertTrue(PopupRegistry.popups.isEmpty())
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
     }
 
+    /** The fragments created from this call on; the returned list keeps filling as they come. */
+    private fun recordCreatedFragments(): List<Fragment> {
+        val created = ArrayList<Fragment>()
+        // false leaves child fragments out.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { created += f }
+        }, false)
+        return created
+    }
+
     @Test
     fun rotationOnSplashRestartsTheSequence() {
-        useServers(deadUrl())
-        pauseAds()
+        withoutServersAndAds()
         start()
         waitForScreen("splashScreen")
         // Rotation happens while the splash is part way through its 3 s.
         idle(30)
-        val created = ArrayList<Fragment>()
-        // The callback is registered after the first splash exists, so only fragments created from
-        // the rotation on are recorded; false leaves child fragments out.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) { created += f }
-        }, false)
+        // Recording begins after the first splash exists, so only fragments created from the
+        // rotation on are in the list.
+        val created = recordCreatedFragments()
         val rotatedAt = SystemClock.uptimeMillis()
         rotate()
-        assertEquals(listOf("splashScreen", "mainScreenFrag"), screensUntil("mainScreenFrag"))
+        assertSplashThenMain(screensUntil("mainScreenFrag"))
         // The splash restarts at the rotation, so the main screen comes at least 3000 ms after
         // rotatedAt.
         assertTrue(SystemClock.uptimeMillis() - rotatedAt >= 3000)
